The branch readers and the branch writer do not agree on how they identify columns. saveSucursales stores each field under a column name such as "banco", "latitude" or "lugarExterno". getSucursal and getSucursales fetch every column and then read each field by a fixed position constant. Those reads are only right if the table's physical column order matches the constants. If it drifts, fields silently land in the wrong place, for example a name shown as the bank or coordinates read as 0. The readers should find each field under the same name the writer uses, for a single branch and for branch lists alike.

Today getSucursal and getSucursales query the branch table with a null projection, so every column comes back. They then pull each field out with cursor.getString or cursor.getDouble at an index taken from DBHelper.Sucursal, such as BANCO_COLUMN or LATITUDE_COLUMN. The code says plainly that this only works while the table's column order matches those constants. Nothing in this class ties the two together.

The writer works differently. saveSucursales builds a ContentValues keyed by column name: "_id", "banco", "nombre", "direccion", "preferencial", "comuna", "region", "latitude", "longitude", "atencion", "telefono", "lugarExterno", "rubro". An insert keyed by name does not care where a column sits in the table. So the writer is immune to column order and the readers are not, even though both sides describe the same row.

Those names are also the ones the schema really uses. If one of them were wrong, the insert would probably fail and the table would stay empty. That makes the writer's names the authoritative contract, and the position constants a second, unchecked description of the same table.

The failure mode is the worst kind: nothing throws. Suppose the table declares nombre in the slot BANCO_COLUMN points at, and a row is saved with banco "B1" and nombre "Plaza". getSucursal then returns an item whose bank is "Plaza". If a text column sits where LATITUDE_COLUMN points, getDouble on text such as "Lun-Vie" gives 0.0, and the map puts the branch at 0,0. The branch list, the detail screen and the single-point map all share the same wrong mapping, and nothing reports it.

The fix is to read each field through cursor.getColumnIndexOrThrow with the same names saveSucursales writes. Reading by name makes the result independent of column order, just as the insert already is. If a name were ever missing, getColumnIndexOrThrow throws an IllegalArgumentException. That is far better than quietly returning shifted data. Cursor is already imported, so no new import is needed.

The field reads are also written out twice, almost line for line, once in getSucursal and once inside the loop of getSucursales. Fixing only one copy would leave the other broken, so I move the reads into one private static helper, readSucursal. It takes the cursor, positioned on a row, plus the id to use, and returns the SucursalItem.

The id stays a parameter on purpose. getSucursal deliberately builds its id from the requested int ("" + id). getSucursales reads it from the row, now through the "_id" column by name instead of ID_COLUMN. Keeping that split means both methods return exactly the ids they return today.

I considered a narrower route: pass an explicit projection array to dbhelper.query in the same order as the constants. That would still depend on the constants matching the order of that array, so it only moves the coupling. I also considered shared name constants used by both the writer and the helper, but that means rewriting all thirteen values.put calls for no change in behaviour. Instead, the comment in saveSucursales changes to say that readSucursal looks up these same names, so a rename has to touch both places.

Two comments in getSucursal become false and need mending. The first says the null projection is required by "the fixed column indexes below". It now only needs to return every column the helper looks up by name. The second, about reading columns by index from DBHelper.Sucursal, goes away with the reads. The comment explaining that the id is the requested int, for example 42 becoming "42", stays true and stays next to the call. In getSucursales, the note about ID_COLUMN becomes a note about the row's own _id column.

Nothing else a caller sees should change. The null-on-empty rule, the cursor-then-database close order, the where clauses and the stored format are all outside the changed lines, and the constructor receives the same thirteen values in the same order. The DBHelper.Sucursal constants stay where they are, since other code may still use them.

A test should save a small list, for example ids 5 and 7 with distinct banco, nombre, latitude and longitude values. It should check that getSucursal(ctx, 5) and getSucursalesXRegion return each field in its own slot, and that getSucursal's id is "5". A second check against a table whose columns are declared in a different order would pin down the point of the change: the values still come back under the right fields.

@@ -108,29 +108,14 @@
 		dbhelper.openDatabase(ctx);
 		
 		// The id is an int, so building the clause by concatenation needs no escaping. With a null
-		// projection every column is returned, which the fixed column indexes below require.
+		// projection every column is returned, so readSucursal can find each one by name.
 		String where = "_id = " + String.valueOf(id);
 		Cursor cursor = dbhelper.query(DBHelper.SUCURSAL_CONTENT_URI, null, where, null, null);
 
 	    if (cursor.moveToFirst()) {
-	    	// Columns are read by index from DBHelper.Sucursal, so these reads depend on the
-	    	// table's column order matching those constants.
-	    	String banco = cursor.getString(DBHelper.Sucursal.BANCO_COLUMN);
-	    	String nombre = cursor.getString(DBHelper.Sucursal.NOMBRE_COLUMN);
-	    	String direccion = cursor.getString(DBHelper.Sucursal.DIRECCION_COLUMN);
-	    	String preferencial = cursor.getString(DBHelper.Sucursal.PREFERENCIAL_COLUMN);
-	    	String comuna = cursor.getString(DBHelper.Sucursal.COMUNA_COLUMN);
-	    	String region = cursor.getString(DBHelper.Sucursal.REGION_COLUMN);
-	    	double latitud = cursor.getDouble(DBHelper.Sucursal.LATITUDE_COLUMN);
-	    	double longitud = cursor.getDouble(DBHelper.Sucursal.LONGITUDE_COLUMN);
-	    	String atencion = cursor.getString(DBHelper.Sucursal.ATENCION_COLUMN);
-	    	String telefono = cursor.getString(DBHelper.Sucursal.TELEFONO_COLUMN);
-	    	String lugar_externo = cursor.getString(DBHelper.Sucursal.LUGAR_EXTERNO_COLUMN);
-	    	String rubro = cursor.getString(DBHelper.Sucursal.RUBRO_COLUMN);
-
 	    	// The id is the requested int turned into text, for example 42 becomes "42", not a
 	    	// value read back from the row.
-	    	sucursal = new SucursalItem("" + id, banco, nombre, direccion, preferencial, comuna, region, latitud, longitud, atencion, telefono, lugar_externo, rubro);
+	    	sucursal = readSucursal(cursor, "" + id);
 	    }
 
 	    cursor.close();
@@ -175,22 +160,9 @@
 	    if (cursor.moveToFirst()) {
     		list = new ArrayList<SucursalItem>();
         	do {
-		    	// Unlike getSucursal, each item's id is read from the row's ID_COLUMN.
-		    	String id = cursor.getString(DBHelper.Sucursal.ID_COLUMN);
-		    	String banco = cursor.getString(DBHelper.Sucursal.BANCO_COLUMN);
-		    	String nombre = cursor.getString(DBHelper.Sucursal.NOMBRE_COLUMN);
-		    	String direccion = cursor.getString(DBHelper.Sucursal.DIRECCION_COLUMN);
-		    	String preferencial = cursor.getString(DBHelper.Sucursal.PREFERENCIAL_COLUMN);
-		    	String comuna = cursor.getString(DBHelper.Sucursal.COMUNA_COLUMN);
-		    	String region = cursor.getString(DBHelper.Sucursal.REGION_COLUMN);
-		    	double latitud = cursor.getDouble(DBHelper.Sucursal.LATITUDE_COLUMN);
-		    	double longitud = cursor.getDouble(DBHelper.Sucursal.LONGITUDE_COLUMN);
-		    	String atencion = cursor.getString(DBHelper.Sucursal.ATENCION_COLUMN);
-		    	String telefono = cursor.getString(DBHelper.Sucursal.TELEFONO_COLUMN);
-		    	String lugar_externo = cursor.getString(DBHelper.Sucursal.LUGAR_EXTERNO_COLUMN);
-		    	String rubro = cursor.getString(DBHelper.Sucursal.RUBRO_COLUMN);
-        		
-       			list.add( new SucursalItem(id, banco, nombre, direccion, preferencial, comuna, region, latitud, longitud, atencion, telefono, lugar_externo, rubro));
+		    	// Unlike getSucursal, each item's id is read from the row's own _id column.
+		    	String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+       			list.add(readSucursal(cursor, id));
 	        } while(cursor.moveToNext());
 	    }
 
@@ -201,6 +173,28 @@
 	}
 
 
+
+	/// <summary>
+	/// Construye una Sucursal a partir de la fila actual del cursor
+	/// </summary>
+	private static SucursalItem readSucursal(Cursor cursor, String id) {
+		// Columns are looked up by the same names saveSucursales writes, so the mapping does not
+		// depend on the table's column order. A missing column throws instead of shifting fields.
+		String banco = cursor.getString(cursor.getColumnIndexOrThrow("banco"));
+		String nombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+		String direccion = cursor.getString(cursor.getColumnIndexOrThrow("direccion"));
+		String preferencial = cursor.getString(cursor.getColumnIndexOrThrow("preferencial"));
+		String comuna = cursor.getString(cursor.getColumnIndexOrThrow("comuna"));
+		String region = cursor.getString(cursor.getColumnIndexOrThrow("region"));
+		double latitud = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+		double longitud = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+		String atencion = cursor.getString(cursor.getColumnIndexOrThrow("atencion"));
+		String telefono = cursor.getString(cursor.getColumnIndexOrThrow("telefono"));
+		String lugar_externo = cursor.getString(cursor.getColumnIndexOrThrow("lugarExterno"));
+		String rubro = cursor.getString(cursor.getColumnIndexOrThrow("rubro"));
+
+		return new SucursalItem(id, banco, nombre, direccion, preferencial, comuna, region, latitud, longitud, atencion, telefono, lugar_externo, rubro);
+	}
 
 	/**
 	 * A null list does nothing and leaves the table as it is; an empty list only empties the
@@ -232,8 +226,8 @@
 	
 			    if (nuevaSucursal) {
 					ContentValues values = new ContentValues();
-					// These column names must match the columns behind the DBHelper.Sucursal
-					// indexes that getSucursal and getSucursales read back.
+					// readSucursal looks up these same column names when getSucursal and
+					// getSucursales read the rows back, so a rename must change both places.
 					values.put("_id", si.getId());
 					values.put("banco", si.getBanco());
 					values.put("nombre", si.getNombre());
